Some fields arrive sometimes as a plain value and sometimes wrapped in an object with value and label fields. Each lookup helper accepts only one of those shapes, so choosing the wrong one silently gives the default, and callers have to inspect the element before they can pick. We want lookups that accept either shape for value text, label text and booleans, with the usual empty, false or caller-supplied fallback. A plain field has no separate label, so its own text should serve as the label. The existing helpers must keep giving exactly what they give today.

The header comment states the contract plainly: every helper returns a default when the key is absent, null or the wrong shape, and the Value and Label variants expect the key to hold an object. So the caller has to know the shape of the field beforehand. If the guess is wrong nothing fails; the default comes back and looks just like a field that was never sent.

That knowledge is not always there. DordaLixDetail already tests whether an element is a JSON object, then calls the value lookup or the string lookup with the same key and the same fallback. That is a decision about the shape of the JSON, which is this class's own job, and any other caller facing a mixed field would have to repeat it. Booleans are in the same position: UserValidationPresenter reads "isvalid" through the boolean lookup, and a wrapped flag there would simply read as false. Whether that service ever wraps it I do not know, but the gap in the helpers is real either way.

The tempting shortcut is to make the existing Value and Label lookups tolerant. I decide against it because it alters results for current callers. Partner passes the value of "UserName" as the fallback for the value of "Username"; if the first key held plain text, today the fallback wins, and a tolerant lookup would start returning the plain text instead. Other callers may lean on an empty string in the same way. Separate lookups let each caller opt in when it knows its field is mixed.

Another option is to chain what exists, passing the string lookup as the fallback of the value lookup. It works for text, but it reads the key twice, hides the intent, and has no counterpart for a wrapped boolean. I prefer one private step, getPlainOrField, that looks at the element under the key: if it is an object it hands back the named field, otherwise it hands back the element itself. The value, label and boolean lookups then differ only in the field they name and the conversion they apply.

Take {"crop":"3"}. The current value lookup with an empty fallback gives "", because the key does not hold an object. getAnyValueOrEmpty gives "3". With {"crop":{"value":"3","label":"Rice"}} it also gives "3", while getAnyLabelOrEmpty gives "Rice". For a flag, {"isvalid":{"value":"true","label":"Yes"}} gives false from getBooleanOrFalse, since an object has no boolean reading, and true from getAnyBooleanOrFalse; a plain true gives true from both.

The plain case for labels needs a deliberate choice. There is no label to read, and returning the default would bring back the very loss I want to remove, so the plain text stands in for it. The cost is that a bare code such as "3" will show as "3" in a label. That is still more useful than a blank, and a caller that wants only genuine labels keeps the strict lookup.

The remaining odd shapes should all end in the default. A JSON null is not an object, so the helper returns it as it is and the conversion throws. An object without the wanted field makes the helper return a Java null, and calling the conversion on that throws too. A wrapped null behaves like a plain one. The new lookups therefore need the same catch as their neighbours, and getPlainOrField can stay free of handling of its own because it only runs inside those try blocks. An absent key is settled earlier by the has check.

Boolean conversion follows Gson: a string counts as true only when it spells true, ignoring case, so a wrapped "1" or "Yes" reads as false rather than falling back to the default. I leave that alone, since inventing a wider idea of truth would make the tolerant lookup disagree with the plain one on the same content. The header comment also needs a sentence, because "Value and Label variants" would otherwise seem to cover the new names and demand an object from them.

Tests should run each new lookup over a plain field, a wrapped field, an absent key, a JSON null, an object lacking the field and an object whose field is null, checking that the last four return the supplied default. For booleans I would use true as the default in those cases, so a false from a failed read cannot pass by accident. One more check should confirm that getValueOrDefault still returns its fallback for plain text, as that is the behaviour existing callers may depend on.

@@ -1,10 +1,12 @@
 /*
  * Gson lookup helpers that do not throw: each reads a key from a JsonObject and returns a default
  * when the key is absent, null or the wrong shape. The Value and Label variants expect the key to
- * hold an object and read its value or label field.
+ * hold an object and read its value or label field. The AnyValue, AnyLabel and AnyBoolean variants
+ * accept such an object as well as a plain value directly under the key.
  */
 package com.quatalia.farmerapps.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class JsonUtil {
@@ -42,6 +44,21 @@
         return defaultValue;
     }
 
+    public static String getAnyValueOrEmpty(JsonObject json, String key){
+        return getAnyValueOrDefault(json, key, "");
+    }
+
+    public static String getAnyValueOrDefault(JsonObject json, String key, String defaultValue){
+        try {
+            if (json.has(key)) {
+                return getPlainOrField(json, key, "value").getAsString();
+            }
+        } catch (Exception e){
+            // can be throwable
+        }
+        return defaultValue;
+    }
+
     public static String getLabelOrEmpty(JsonObject json, String key){
         return getLabelOrDefault(json, key, "");
     }
@@ -50,6 +67,22 @@
         try {
             if (json.has(key) && !json.get(key).isJsonNull()) {
                 return json.get(key).getAsJsonObject().get("label").getAsString();
+            }
+        } catch (Exception e){
+            // can be throwable
+        }
+        return defaultValue;
+    }
+
+    public static String getAnyLabelOrEmpty(JsonObject json, String key){
+        return getAnyLabelOrDefault(json, key, "");
+    }
+
+    public static String getAnyLabelOrDefault(JsonObject json, String key, String defaultValue){
+        try {
+            if (json.has(key)) {
+                // A plain value has no label of its own, so its text is used as the label.
+                return getPlainOrField(json, key, "label").getAsString();
             }
         } catch (Exception e){
             // can be throwable
@@ -71,4 +104,25 @@
         }
         return defaultValue;
     }
+
+    public static boolean getAnyBooleanOrFalse(JsonObject json, String key){
+        return getAnyBooleanOrDefault(json, key, false);
+    }
+
+    public static boolean getAnyBooleanOrDefault(JsonObject json, String key, boolean defaultValue){
+        try {
+            if (json.has(key)) {
+                return getPlainOrField(json, key, "value").getAsBoolean();
+            }
+        } catch (Exception e){
+            // can be throwable
+        }
+        return defaultValue;
+    }
+
+    // May return null when the object lacks the field; callers turn the resulting throw into the default.
+    private static JsonElement getPlainOrField(JsonObject json, String key, String field){
+        JsonElement element = json.get(key);
+        return element.isJsonObject() ? element.getAsJsonObject().get(field) : element;
+    }
 }
